When an alert's video ends on the vertical alert detail screen, playback always stops, so reviewing a day means starting every alert by hand. Offer a choice, off by default and kept across process recreation, to continue with the day's next alert that has a video.

Today onEnd goes straight to a uiState update that sets playing to false, whatever else is in the day's list. At that point the alert that just finished is looked up only to prepare its own video again, and nothing looks at what comes after it, so the user has to pick each later alert in turn. The need is a user preference plus one decision at the moment a video ends.

I keep the preference in savedState, next to FILTER_ONE, because filterState and setFilterOne already show the pattern: a StateFlow the screen can observe and a small setter that writes the same key. A plain field would lose the choice when the process is recreated. The default is false, so a screen that never calls the setter still gets the present ending. For the order I use filteredAlarmsFlow rather than alarmsFlow, since it should be the list the user is browsing, probably without the alerts deleted here. Starting the video goes through playAlarm, so that the selected alert, cover and progress are presumably reset the same way as for a manual start.

The position comes from indexOf on the selected alert. If that alert is no longer in the list, the index is -1, and adding 1 would wrongly pick the first entry, so that case falls through to the normal ending. Alerts whose avs is null or empty are skipped: with no video to finish, they would probably never trigger onEnd, and the sequence would stall on them. When no later alert qualifies, the existing update runs as before.

Take a list of A, B and C where B has no avs. When A ends, the present code sets playing to false and stays on A. With the option on, C starts; with it off, A ends as it does now. When C ends, nothing follows, so playing becomes false in both modes. A test should pin down these cases, plus a selected alert missing from the list.

@@ -94,6 +94,11 @@
      */
     val filterState: StateFlow<String?> = savedState.getStateFlow<String?>("FILTER_ONE", null)
 
+    /**
+     * When true, onEnd goes on to the next alert that has a video. Off until setAutoPlayNext.
+     */
+    val autoPlayNextState: StateFlow<Boolean> = savedState.getStateFlow("AUTO_PLAY_NEXT", false)
+
     // ─── Selected type filter ─────────────────────────────────────────────────
 
     private val selectedTypesState: MutableStateFlow<List<AITag>> =
@@ -488,6 +493,10 @@
         savedState.set("FILTER_ONE", filterOne)
     }
 
+    fun setAutoPlayNext(enabled: Boolean) {
+        savedState.set("AUTO_PLAY_NEXT", enabled)
+    }
+
     fun setSelectedTypes(types: List<AITag>) {
         // Stores a copy, so later changes to the caller's list do not reach the flow.
         selectedTypesState.update { types.toMutableList() }
@@ -520,6 +529,16 @@
     }
 
     override fun onEnd() {
+        if (autoPlayNextState.value) {
+            val list = filteredAlarmsFlow.value
+            val index = list.indexOf(uiState.value.alarm)
+            // Alerts without a video are skipped, as playback would stall on them.
+            val next = if (index < 0) null else list.drop(index + 1).firstOrNull { !it.avs.isNullOrEmpty() }
+            if (next != null) {
+                playAlarm(next)
+                return
+            }
+        }
         uiState.update {
             it.copy(
                 playing = false,
